The game's main music cannot be switched off from inside the game. The options menu only offers Quit, the MMUSIA entry and About. The activity also restarts the main music on every resume whenever it exists and is stopped. A player who wants to play silently, for example alongside their own music, has no way to do it. Add a menu entry that turns the main music off and back on. The choice should be remembered across launches and respected on start-up and after pause and resume. The default stays music on, so nothing changes for players who never use the entry.

Right now the activity treats the main music as always wanted. onPause stops App.musicMain when it exists and is playing. onResume calls play() whenever App.musicMain exists and is not playing. The options menu has three items, with ids 0, 2 and 3, and none of them touches the music. A player who is bothered by the soundtrack can only mute the whole device. Even if the music could be stopped some other way, the next resume would start it again.

The menu is the obvious home for the switch. onCreateOptionsMenu and onOptionsItemSelected already work as a pair keyed on integer ids. I will add a fourth item, id 4, held in a constant MENU_MUSIC so the menu and the switch agree on it. Id 1 is unused, but I leave it alone because the existing cases skip it and I have no reason to reuse it. The label has to reflect the current state, and onCreateOptionsMenu runs only once. So I will override onPrepareOptionsMenu and set the title and icon there each time the menu opens. I will use "Turn music off" or "Turn music on", with the framework's silent-mode icons android.R.drawable.ic_lock_silent_mode_off and ic_lock_silent_mode. That method ends by returning super.onPrepareOptionsMenu(menu), so whatever the engine's base activity does there still happens.

The choice has to survive restarts, so it goes into SharedPreferences. The Util.pref fields loaded by Util.LoadPreferences probably live in another class, and growing them would reach outside this activity. This activity already writes LastVersion straight through PreferenceManager.getDefaultSharedPreferences with an editor and commit(). Doing the same for one boolean under the key "MusicEnabled" keeps the change local and in the file's own style. The key name probably does not clash with the keys Util uses, but that still has to be checked. The default when the key is missing is true, so fresh installs and existing players keep today's behaviour.

I will add two small private helpers. isMusicEnabled reads the flag. setMusicEnabled stores it and brings App.musicMain into line at once. If the music is enabled and not playing it calls play(). If it is disabled and playing it calls stop(). If App.musicMain is null, the flag is saved and nothing else happens. These are the same play and stop calls onPause and onResume already use, guarded the same way, so I am not assuming any new behaviour of that object. The switch handler for MENU_MUSIC just inverts isMusicEnabled() and passes the result to setMusicEnabled.

Three places then have to honour the flag. onResume is the main one. Its condition gains isMusicEnabled() in front, so a player who switched the music off comes back from the background to silence. onPause needs no logic change, because stopping music that should be silent is harmless. Its comment says onResume restarts the music "only when it exists and is stopped", and that becomes incomplete, so I will extend it to mention the switch. The third place is onCreate. App.start() runs before any of the preference work and probably starts the main music itself. Right after Util.LoadPreferences I will stop App.musicMain if the flag is off and it is playing, so a silent player does not hear a burst of music on launch.

Take the case of a player who has never touched the new entry. The key is absent and isMusicEnabled() returns true. The onCreate check does nothing, and onResume plays the music exactly as the current condition does. Opening the menu shows "Turn music off" with the sound-on icon.

Now take a player who chose "Turn music off" during a game. setMusicEnabled(false) commits false and stops the playing music. On the next pause, onPause sees isPlaying() false and does nothing. On resume the current lines would call play() because the music exists and is stopped. The new condition fails on isMusicEnabled() and the game stays silent. After a full relaunch the flag is still false, so onCreate stops whatever App.start began. The menu now reads "Turn music on", and choosing it plays the music straight away.

I am not putting the flag inside GameMode or App. GameMode.onPause and onUnPause are probably shared engine code. App.musicMain is touched by this activity only through play, stop and isPlaying. Gating at the three call sites here covers every path this activity uses to start the music. If other code elsewhere starts musicMain, that path would still need checking.

A test should pin down a few things. A missing "MusicEnabled" key means music on. Selecting item 4 flips the stored boolean both ways. onResume does not call play() when the flag is false, and does when it is true with the music stopped. The menu title matches the stored state after onPrepareOptionsMenu.

Existing callers are unaffected. The activity class name and the way it is launched stay the same, and the items 0, 2 and 3 keep their ids and handling. A caller would notice the new fourth menu entry, the new stored preference, and onResume and onCreate now respecting it.

@@ -21,6 +21,30 @@
 
 public class GameActivity extends com.jalreto.xuzhudetian.engine.GameActivity {
 	
+	// Preference key and menu item id for switching the main music on and off.
+	private static final String PREF_MUSIC_ENABLED = "MusicEnabled";
+	private static final int MENU_MUSIC = 4;
+	
+	private boolean isMusicEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getBoolean(PREF_MUSIC_ENABLED, true);
+	}
+	
+	private void setMusicEnabled(boolean enabled) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_MUSIC_ENABLED, enabled);
+		editor.commit();
+		if (App.musicMain == null) {
+			return;
+		}
+		if (enabled && !App.musicMain.isPlaying()) {
+			App.musicMain.play();
+		} else if (!enabled && App.musicMain.isPlaying()) {
+			App.musicMain.stop();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String about_title = String.format(getString(R.string.about_title),
@@ -32,8 +56,22 @@
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.res_mmusia_menu).setIcon(
 				R.drawable.mmusiaicon);
 		menu.add(Menu.NONE, 3, Menu.NONE, about_title).setIcon(R.drawable.icon32);
+		// Title and icon are set in onPrepareOptionsMenu to match the saved music setting.
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Turn music off");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem music = menu.findItem(MENU_MUSIC);
+		if (music != null) {
+			boolean enabled = isMusicEnabled();
+			music.setTitle(enabled ? "Turn music off" : "Turn music on");
+			music.setIcon(enabled ? android.R.drawable.ic_lock_silent_mode_off
+					: android.R.drawable.ic_lock_silent_mode);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -54,6 +92,9 @@
 		case 3:
 			AboutDialog.show(true);
 			break;
+		case MENU_MUSIC:
+			setMusicEnabled(!isMusicEnabled());
+			break;
 		}
 		return true;
 	}
@@ -67,6 +108,11 @@
         // This must come before the version and rating checks below, since they read the Util.pref
         // fields it fills.
         Util.LoadPreferences(this);
+        
+        // App.start may already have begun the main music; honour a saved choice to keep it off.
+        if (!isMusicEnabled() && App.musicMain != null && App.musicMain.isPlaying()) {
+            App.musicMain.stop();
+        }
         
 		// The current version is then stored under LastVersion, so the dialog appears only when
 		// getAppVersion returns something new.
@@ -111,7 +157,7 @@
     protected void onPause() {
         super.onPause();
         // The music is stopped only when it exists and is playing, and onResume restarts it only
-        // when it exists and is stopped.
+        // when it exists, is stopped and has not been switched off from the menu.
         GameMode.onPause();
         if (App.musicMain != null && App.musicMain.isPlaying()) {
             App.musicMain.stop();
@@ -121,7 +167,7 @@
     protected void onResume() {
         super.onResume();
         GameMode.onUnPause();
-        if (App.musicMain != null && !App.musicMain.isPlaying()) {
+        if (isMusicEnabled() && App.musicMain != null && !App.musicMain.isPlaying()) {
             App.musicMain.play();
         }
     }
